The module dropdown always shows four entries: the two sort toggles plus backup and restore. Some screens that build this menu have nothing useful to do with backup and restore, but they still get both entries and must pass handlers for them. Callers should be able to ask for a menu with only the two sort entries. Existing callers that build the menu the current way must keep getting all four entries in the same order, with the same callbacks. The text-field variant built by the same class should not change.

The menu branch of `f`, which runs for every kind other than 0, emits its entries in one fixed sequence. First come two `K.m_2.b` calls whose click callbacks are `ModuleSortItem` instances with tags 0 and 1, each with a `StateToggleContent` trailing slot. Then come two more `K.m_2.b` calls labelled with `Y3.ModuleMenuTexts.backup` and `Y3.ModuleMenuTexts.restore`, whose callbacks are `LauncherAction` instances built from `third`, `fourth` and `visible`. Nothing in the object says whether the last two should appear. The Session constructor takes exactly six arguments and sets `kind = 1`, so every menu built from it has all four entries.

The gap is a missing option, not a bug. I want a boolean on the object that decides whether the backup and restore pair is emitted, with a default that keeps today's behaviour. The cleanest place for it is the constructor, because every other input to the menu already arrives there and is held in a final field. The six-argument Session constructor stays with the same signature and delegates to a new seven-argument one, passing `true`, so anything that builds the menu today still gets four entries. The seven-argument constructor does the field assignments the six-argument one does now, plus the new flag.

I considered two alternatives. One is to treat null handlers as "hide the entry". That would overload `third` and `fourth` with a second meaning. It would also let a caller hide only one of the pair by accident, and it hides the intent behind a cast of `(c.h_2) this.third`. The other is a third `kind` value. `kind` already chooses between two quite different composables, a text field and a menu, and the default branch treats any non-zero value as the menu. A new kind would turn a small visibility choice into a third mode and scatter menu logic across the switch. A plain boolean says what it means and leaves `kind` alone.

Because `showBackupEntries` is a final field, the kind-0 constructor must assign it too. The text-field branch never reads it, so that constructor sets it to `false`. That value has no effect. It only satisfies definite assignment and keeps the field meaningful for exactly one kind.

The part that needs care is how the conditional sits among composer groups. Each entry's callback is cached inside its own group: `composer.R(471371352)` and `composer.p(false)` wrap the third entry's `composer.G()` and `composer.b0` calls, and `471394714` does the same for the fourth. If I only put an `if` around those calls, the slot layout at that position would differ between two objects at the same call site, one with the flag on and one with it off. That can happen if the lambda instance is rebuilt with a different flag while the surrounding composition stays. The usual way to make a conditional stable is a replace group per branch, each with its own key. So the true branch opens `composer.R(471360514)`, emits both entries with their own inner groups unchanged, and closes with `composer.p(false)`. The false branch opens and closes `composer.R(471418876)` with nothing inside. The slot table then sees a different group key when the flag flips, and does not try to match the fourth entry's cached `LauncherAction` against whatever follows.

Inside the true branch the third and fourth entries keep their exact current code, only indented one level deeper. The `composer.h(firstHandler)` and `composer.h(secondHandler)` checks, the sentinel test against `empty`, the `LauncherAction` tags 0 and 1, and the `3078, 500` arguments to `K.m_2.b` all stay. `visibleState` is still read from `this.visible` inside the branch, just before the third entry. The existing comment there says only `firstHandler` is compared because `visibleState` is a final field, and that is still true. The `result = Unit.INSTANCE` assignment moves below the conditional, so the menu branch still returns `Unit.INSTANCE` in every case.

Take the skip check as an example. Under `(changed & 17) != 16 || !composer.x()`, `changed = 17` masks to 17, so the body runs. Today that gives four `K.m_2.b` calls, in the order sort-enabled-first, sort-action-first, backup, restore. With the new code, an object built with the six-argument constructor gives those same four calls in the same order, with an extra enclosing group around the last two. An object built with `showBackupEntries = false` gives only the two sort calls and then an empty group under key `471418876`, and `firstHandler` and `secondHandler` are never cast or compared. With `changed = 16` and `composer.x()` true, both variants still go to `composer.L()`, because the mask test comes before the flag.

The handler parameters stay in the new constructor even when the caller hides the entries. Dropping them would give a second, different shape of Session constructor, and callers that toggle the flag at runtime would have to switch between two call forms. A caller that hides the entries can pass whatever handlers it already has. They are stored but not used while the flag is false.

Several comments become false and have to be updated. The header says that with kind 1, `f` emits four menu entries. It will instead say that it emits the two sort entries and, unless the caller chose to hide them, the backup and restore entries. The note on `visible` says kind 1 passes it to both launcher entries, which now happens only when they are shown. The comment on the change mask ends with "so all four entries are emitted". It needs to say four entries when `showBackupEntries` is true and two when it is false. The new field gets a short doc comment of its own that says it only matters for kind 1.

Edge cases I checked: the flag is final, so within one object the conditional always takes the same branch. The group keys matter only when the instance at the call site is replaced with a different flag. Keys `471360514` and `471418876` differ from each other and from the four existing menu keys, so no branch group can be confused with an entry group. The kind-0 branch is untouched. Its focus callback, keyboard-action callback and `SearchCloseIcon` still come from `second`, `fourth` and `visible` exactly as now.

A test should pin down three things. A menu from the six-argument constructor still renders four entries in the current order, backup and restore included. A menu built with `showBackupEntries = false` renders only the two sort entries, and clicking them still runs the `ModuleSortItem` callbacks with tags 0 and 1. Recomposing the same call site first with the flag on and then with it off removes the backup and restore entries without disturbing the cached sort callbacks.

@@ -3,9 +3,10 @@
  * created it, and f switches on kind to run the matching branch. The six-argument focus-requester
  * constructor sets kind 0. With kind 0, f emits a full-width padded text field with a focus
  * callback, a keyboard-action callback and a trailing icon, all built from the controller, action
- * and visible state. The Session constructor sets kind 1. With kind 1, f emits four menu entries:
- * two ModuleSortItem entries with StateToggleContent and two LauncherAction entries bound to the
- * two handlers. Callbacks are kept in composer slots between calls and are recreated when a slot
+ * and visible state. The Session constructors set kind 1. With kind 1, f emits two ModuleSortItem
+ * entries with StateToggleContent and, unless the caller chose to hide them, two LauncherAction
+ * backup and restore entries bound to the two handlers. Callbacks are kept in composer slots
+ * between calls and are recreated when a slot
  * holds the O.l_2.a sentinel or a compared input differs.
  */
 package app.coroutines;
@@ -44,11 +45,26 @@
     public final Object value;
     /**
      * visible is the one field both branches read with the same type: kind 0 passes it to the
-     * focus callback and close icon, and kind 1 passes it to both launcher entries.
+     * focus callback and close icon, and kind 1 passes it to both launcher entries when they are
+     * shown.
      */
     public final O.a0_2 visible;
+    /**
+     * Only read by kind 1: when true the backup and restore entries follow the two sort entries,
+     * when false the menu holds only the sort entries. The kind-0 constructor sets it to false.
+     */
+    public final boolean showBackupEntries;
 
     public DropdownMenuContent(viewmodel.Session store, SharedPreferences preferences, o3.c_2 options, c.h_2 firstHandler, c.h_2 secondHandler, O.a0_2 visible) {
+        this(store, preferences, options, firstHandler, secondHandler, visible, true);
+    }
+
+    /**
+     * Same as the six-argument Session constructor, but lets the caller leave out the backup and
+     * restore entries. The handlers are still stored and are only used when showBackupEntries is
+     * true.
+     */
+    public DropdownMenuContent(viewmodel.Session store, SharedPreferences preferences, o3.c_2 options, c.h_2 firstHandler, c.h_2 secondHandler, O.a0_2 visible, boolean showBackupEntries) {
         this.kind = 1;
         this.first = store;
         this.second = preferences;
@@ -56,6 +72,7 @@
         this.third = firstHandler;
         this.fourth = secondHandler;
         this.visible = visible;
+        this.showBackupEntries = showBackupEntries;
     }
 
     public DropdownMenuContent(f0.n_2 focusRequester, c1_2 controller, String text, Z2.c_2 onTextChange, O.a0_2 visible, Z2.a_2 action) {
@@ -66,6 +83,7 @@
         this.third = onTextChange;
         this.visible = visible;
         this.fourth = action;
+        this.showBackupEntries = false;
     }
 
     @Override
@@ -129,7 +147,8 @@
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // Masking with 17 keeps bits 0 and 4. With changed = 16 the result is 16, so the
                 // entries are skipped only if composer.x() is true, and L() runs instead. With
-                // changed = 17 or 0 the result is 17 or 0, so all four entries are emitted.
+                // changed = 17 or 0 the result is 17 or 0, so the entries are emitted: all four
+                // when showBackupEntries is true, only the two sort entries when it is false.
                 if ((changed & 17) != 16 || !composer.x()) {
                     W.a_2 firstText = Y3.ModuleMenuTexts.sortEnabledFirst;
                     composer.R(471309277);
@@ -164,35 +183,45 @@
                     Z2.a_2 onSecondClick = (Z2.a_2) secondClick;
                     composer.p(false);
                     K.m_2.b(secondText, onSecondClick, null, null, W.b_2.c(-1336846053, new StateToggleContent(store, 1), composer), false, null, null, composer, 24582, 492);
-                    W.a_2 thirdText = Y3.ModuleMenuTexts.backup;
-                    composer.R(471371352);
-                    c.h_2 firstHandler = (c.h_2) this.third;
-                    boolean firstHandlerChanged = composer.h(firstHandler);
-                    Object thirdClick = composer.G();
-                    O.a0_2 visibleState = this.visible;
-                    // Only firstHandler is compared, because visibleState is a final field of this
-                    // object and cannot differ between calls on it.
-                    if (firstHandlerChanged || thirdClick == empty) {
-                        thirdClick = new LauncherAction(firstHandler, visibleState, 0);
-                        composer.b0(thirdClick);
+                    // Each branch gets its own group key, so flipping showBackupEntries at the same
+                    // call site replaces the backup and restore groups instead of matching stale
+                    // slots against them.
+                    if (this.showBackupEntries) {
+                        composer.R(471360514);
+                        W.a_2 thirdText = Y3.ModuleMenuTexts.backup;
+                        composer.R(471371352);
+                        c.h_2 firstHandler = (c.h_2) this.third;
+                        boolean firstHandlerChanged = composer.h(firstHandler);
+                        Object thirdClick = composer.G();
+                        O.a0_2 visibleState = this.visible;
+                        // Only firstHandler is compared, because visibleState is a final field of
+                        // this object and cannot differ between calls on it.
+                        if (firstHandlerChanged || thirdClick == empty) {
+                            thirdClick = new LauncherAction(firstHandler, visibleState, 0);
+                            composer.b0(thirdClick);
+                        }
+                        Z2.a_2 onThirdClick = (Z2.a_2) thirdClick;
+                        composer.p(false);
+                        K.m_2.b(thirdText, onThirdClick, null, Y3.ModuleMenuTexts.backupIcon, null, false, null, null, composer, 3078, 500);
+                        W.a_2 fourthText = Y3.ModuleMenuTexts.restore;
+                        composer.R(471394714);
+                        c.h_2 secondHandler = (c.h_2) this.fourth;
+                        boolean secondHandlerChanged = composer.h(secondHandler);
+                        Object fourthClick = composer.G();
+                        if (secondHandlerChanged || fourthClick == empty) {
+                            // Follows the same pattern with secondHandler and tag 1, so both
+                            // launcher entries share one visibleState.
+                            fourthClick = new LauncherAction(secondHandler, visibleState, 1);
+                            composer.b0(fourthClick);
+                        }
+                        Z2.a_2 onFourthClick = (Z2.a_2) fourthClick;
+                        composer.p(false);
+                        K.m_2.b(fourthText, onFourthClick, null, Y3.ModuleMenuTexts.restoreIcon, null, false, null, null, composer, 3078, 500);
+                        composer.p(false);
+                    } else {
+                        composer.R(471418876);
+                        composer.p(false);
                     }
-                    Z2.a_2 onThirdClick = (Z2.a_2) thirdClick;
-                    composer.p(false);
-                    K.m_2.b(thirdText, onThirdClick, null, Y3.ModuleMenuTexts.backupIcon, null, false, null, null, composer, 3078, 500);
-                    W.a_2 fourthText = Y3.ModuleMenuTexts.restore;
-                    composer.R(471394714);
-                    c.h_2 secondHandler = (c.h_2) this.fourth;
-                    boolean secondHandlerChanged = composer.h(secondHandler);
-                    Object fourthClick = composer.G();
-                    if (secondHandlerChanged || fourthClick == empty) {
-                        // Follows the same pattern with secondHandler and tag 1, so both launcher
-                        // entries share one visibleState.
-                        fourthClick = new LauncherAction(secondHandler, visibleState, 1);
-                        composer.b0(fourthClick);
-                    }
-                    Z2.a_2 onFourthClick = (Z2.a_2) fourthClick;
-                    composer.p(false);
-                    K.m_2.b(fourthText, onFourthClick, null, Y3.ModuleMenuTexts.restoreIcon, null, false, null, null, composer, 3078, 500);
                     result = Unit.INSTANCE;
                 } else {
                     composer.L();
